The home header's function row always sizes each item to the screen width divided by 5.5, whatever the number of entries. That peek width suits long lists. With five or fewer entries, though, the row stops short and leaves an empty strip on the right, and it can still be dragged a little.

Short lists should split the full row width evenly and stay still. Lists of six or more should keep today's peek width and scroll. When the list is replaced, the row should start again at its first item. The function row is one of the most visible parts of the home page, so these gaps show at once.

Today setFunctionalModule builds a horizontal LinearLayoutManager and a BaseQuickAdapter the first time it gets a non-empty list. In convert, every bound row sets the item container's width to (int) (ScreenUtil.getScreenWidthFloat() / 5.5). The divisor never looks at how many items there are. At a screen width of 1080 every item is 196 wide. With eight items the row shows five whole items and a slice of the sixth, which tells the user the row scrolls. That is the look the 5.5 is there for.

A short list comes out badly. Four items at 196 take 784, which leaves 296 of blank space on the right. Five items take 980 and leave 100. The layout manager still reports that it can scroll horizontally, so a short row that already fits can be nudged sideways. Three items are worse still: 588 of content with 492 empty. The cause is simple. The item width is a constant picked for long lists, and nothing in the header adapts it to the list it is showing.

What I want is a width that depends on the current list. If the list has at most five items, each item gets the screen width divided by the item count, and the row does not scroll. If it has six or more, each item keeps the screen width divided by 5.5, as now, and the row scrolls. For 1080 and four items that gives 270 each, exactly filling the row. Five items give 216 each. Eight items still give 1080 / 5.5 = 196.36, truncated to 196, which is what a long list shows today. Long lists therefore look exactly as they do now, and only short lists change.

The width has to be known before any row binds, and convert runs inside the anonymous adapter. So I keep the chosen width in a field on the header and compute it in a small private method, updateFunctionLayout, from data.size(). setFunctionalModule calls it right after making the row visible and before either branch runs. Both the first-time adapter creation and the setNewData swap then bind rows with the width for the new list. Since notifyDataSetChanged already rebinds every visible row in the swap branch, the new width reaches all of them without further work.

I could compute the width inside convert from the adapter's own data size. That would recompute it for every row and tie the layout rule to the adapter's internals. It would also leave the scroll decision with nowhere to live. One method that decides both width and scrollability per list keeps the rule in one place, and the adapter and layout manager just read the outcome.

For the scroll lock, I subclass the LinearLayoutManager anonymously where it is created and override canScrollHorizontally. It returns the stored scrollable flag combined with the superclass's own answer. The superclass check keeps the orientation logic intact, so the flag can only take scrolling away, never add it. The layout manager is created once, but it asks on every scroll attempt, so it always follows the flag of the latest list. I considered swapping in a new layout manager per call, or toggling nested scrolling. Both are heavier than needed and would reset more state than the one question being asked.

The file already reaches private state from inner classes through static accessors taking a HomeHeader7420, namely getHeaderContext and getHeaderFrame. I follow that pattern with two private static accessors, getFunctionItemWidth and isFunctionRowScrollable, placed beside them. I make them private because nothing outside needs them, and the comment above the accessor group now names the layout manager as one of their users. The two thresholds become named constants next to the adapter field, FUNCTION_ITEMS_PER_ROW at 5 and FUNCTION_ITEMS_WITH_PEEK at 5.5f, so the rule reads from its declaration instead of a bare literal in convert.

Replacing the list brings a second problem. Say the row held eight items and the user scrolled to the end, then a refresh delivers four. The RecyclerView would keep its scroll offset, while the new list no longer scrolls and cannot be dragged back. So after setNewData and notifyDataSetChanged, the swap branch scrolls to position 0. scrollToPosition goes through the layout manager's position logic, not a drag, so the canScrollHorizontally lock does not block it. For a long list replaced by another long list, starting at the first entry is also the natural state after a refresh.

The edge cases follow from the guard that is already there. setFunctionalModule only reaches the sizing call when data is non-null and non-empty, so updateFunctionLayout never divides by zero. I state that assumption in its comment. A one-item list gets the full screen width. The item layout probably centres its icon and label, so a single entry sits in the middle of the row, which is better than sitting at the left with the rest empty. A null or empty list still hides the row and leaves the adapter, the stored width and the flag untouched. The next non-empty list recomputes both, so stale values never reach a bind.

The sizing still uses ScreenUtil.getScreenWidthFloat() as the row width, the same source the 5.5 rule used. Any padding or margin on the RecyclerView is treated exactly as before. The mixed ScreenUtil and ScreenUtils usage in the file stays as it is, because convert already used ScreenUtil for this row and I keep the same source so long lists do not shift.

Clicks and statistics do not change. The item click listener still reads the tapped item from adapter.getData() and still logs on_click_card with the same keys and position, since the positions in a short list are the same indices as before. Only how wide each item is and whether the row scrolls differ, and callers of setFunctionalModule pass the same list as today.

The comments need updating too. The comment in convert said the width was screen width / 5.5 with a 1080 example of 196. That is no longer always true, so it now points to updateFunctionLayout and gives 270 for four items and 196 for eight. The adapter comment called the width fixed, and it now says the width is chosen for the current list. The file header listed what gets sized from the screen width, and it now includes the function-row items.

A test should pin down a handful of values at a known width of 1080. Four items should bind at 270 with horizontal scrolling refused. Five should give 216 and not scroll. Six should give 196 and scroll, and eight should also give 196 and scroll. For the swap, a test should scroll an eight-item row, pass four items, and check that the first visible position is 0 and the row cannot be dragged. Passing six again should allow scrolling.

Finally, a check on the boundary condition: itemCount <= FUNCTION_ITEMS_PER_ROW means five items still split evenly and six is the first count that uses the peek width. That matches the intent. Five items at 216 each fill the row exactly, while six at 196 overflow it by 96 and so genuinely need to scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page header: it inflates one layout, sizes the banner area and the two
- * right-hand boxes from the screen width, and fills child views from data the caller passes in
+ * Builds the home page header: it inflates one layout, sizes the banner area, the two right-hand
+ * boxes and the function-row items from the screen width, and fills child views from data the
+ * caller passes in
  * through the set methods. The (Context, Fragment) constructor must run first, because it binds
  * every child field that the setters and getters use. Taps return in two ways. Function-row items
  * and category-grid items open their URLs, and function-row taps also log an on_click_card event.
@@ -90,6 +91,23 @@
      * data instead of building a new adapter.
      */
     private BaseQuickAdapter<HomeAreaSingleBean, BaseViewHolder> mFunctionAdapter;
+    /**
+     * A function list of at most this many items shares the row width evenly and does not scroll.
+     */
+    private static final int FUNCTION_ITEMS_PER_ROW = 5;
+    /**
+     * Longer function lists divide the row width by this count, so part of the sixth item shows
+     * and hints that the row scrolls.
+     */
+    private static final float FUNCTION_ITEMS_WITH_PEEK = 5.5f;
+    /**
+     * Item width for the current function list, set by updateFunctionLayout before rows bind.
+     */
+    private int mFunctionItemWidth;
+    /**
+     * Whether the current function list is long enough to scroll. Read by the row's layout manager.
+     */
+    private boolean mFunctionRowScrollable = true;
     private OnActionListener mOnActionListener;
     private HomeHeaderOperateView homeHeaderOperateView;
     private HomeOrderListView homeOrderListView;
@@ -192,17 +210,28 @@
         // its data untouched.
         if (data != null && data.size() > 0) {
             rvFunctionalModule.setVisibility(View.VISIBLE);
+            // Sizes the items for this list before any row is bound, so both a new adapter and a
+            // data swap bind with the width that fits the new item count.
+            updateFunctionLayout(data.size());
             if (mFunctionAdapter == null) {
-                rvFunctionalModule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // The first list passed in becomes the adapter's data. Each bound item gets a
-                // fixed width, an icon loaded from item.icon and the item name as its label.
+                // The layout manager asks the header on every scroll whether the current list is
+                // long enough to scroll, so a short list stays still and a long one scrolls.
+                rvFunctionalModule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return isFunctionRowScrollable(HomeHeader7420.this) && super.canScrollHorizontally();
+                    }
+                });
+                // The first list passed in becomes the adapter's data. Each bound item gets the
+                // width chosen for the current list, an icon loaded from item.icon and the item
+                // name as its label.
                 mFunctionAdapter = new BaseQuickAdapter<HomeAreaSingleBean, BaseViewHolder>(R.layout.item_home_function_module, data) {
                     @Override
                     public void convert(BaseViewHolder helper, HomeAreaSingleBean item) {
                         LinearLayout llFunctionalModule = helper.getView(R.id.ll_functional_module);
-                        // Item width is ScreenUtil.getScreenWidthFloat() / 5.5, truncated. For example,
-                        // 1080 gives 196.
-                        llFunctionalModule.getLayoutParams().width = (int) (ScreenUtil.getScreenWidthFloat() / 5.5);
+                        // The width comes from updateFunctionLayout for the current list. For example,
+                        // at 1080 it is 270 for four items and 196 for eight.
+                        llFunctionalModule.getLayoutParams().width = getFunctionItemWidth(HomeHeader7420.this);
                         ImageView icon = helper.getView(R.id.iv_function_mudule);
                         TextView iconTv = helper.getView(R.id.tv_functional_module);
                         // The image loader gets this header's context through the static accessor,
@@ -224,9 +253,30 @@
                 // Replaces the adapter's data with the new list and redraws all rows.
                 mFunctionAdapter.setNewData(data);
                 mFunctionAdapter.notifyDataSetChanged();
+                // A row scrolled under the previous list would keep its offset, which could leave
+                // a short list shifted out of place once it no longer scrolls. Start at the first
+                // item instead.
+                rvFunctionalModule.scrollToPosition(0);
             }
         } else {
             rvFunctionalModule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the function item width and whether the row scrolls for a list of itemCount items.
+     * itemCount must be above zero, which setFunctionalModule checks before calling.
+     */
+    private void updateFunctionLayout(int itemCount) {
+        if (itemCount <= FUNCTION_ITEMS_PER_ROW) {
+            // Short lists fill the row: for example, 1080 / 4 = 270 and 1080 / 5 = 216.
+            mFunctionItemWidth = (int) (ScreenUtil.getScreenWidthFloat() / itemCount);
+            mFunctionRowScrollable = false;
+        } else {
+            // Longer lists keep the peek width: for example, 1080 / 5.5 = 196.36, truncated to
+            // 196.
+            mFunctionItemWidth = (int) (ScreenUtil.getScreenWidthFloat() / FUNCTION_ITEMS_WITH_PEEK);
+            mFunctionRowScrollable = true;
         }
     }
 
@@ -402,9 +452,17 @@
     }
 
     /**
-     * These static accessors let the anonymous adapter and Glide target read this header's private
-     * fields.
-     */
+     * These static accessors let the anonymous adapter, the function row's layout manager and the
+     * Glide target read this header's private fields.
+     */
+    private static int getFunctionItemWidth(HomeHeader7420 homeHeader7420) {
+        return homeHeader7420.mFunctionItemWidth;
+    }
+
+    private static boolean isFunctionRowScrollable(HomeHeader7420 homeHeader7420) {
+        return homeHeader7420.mFunctionRowScrollable;
+    }
+
     public static FrameLayout getHeaderFrame(HomeHeader7420 homeHeader7420) {
         return homeHeader7420.flHomeHeader;
     }
